When one of the shared waits in the test base runs out, the test fails with the bare message "timed out". It does not say which step stalled: the splash finishing, the sign-in dialog, the coin count, or the start of the next screen. It also does not say what the app was showing at that moment. The tests then need a rerun with extra logging before anyone can tell why.

A timeout should name what was being awaited and briefly describe the app's state: the latest dialog, whether it is still open, its message, and the latest toast. Existing calls to the wait must keep working.

Today `idleUntil` loops on `done.call()`. On each pass it runs the main looper for 10 ms of its clock and sleeps 10 ms. Once `System.nanoTime()` passes a 30-second deadline it calls `fail("timed out")`. Every helper that waits goes through this one method. `handedOver` waits for `splash.isFinishing()`. `signIn` waits for `alertDialog() != null`. `mainScreen` waits for the coin text to equal the server's coin count for the user. `next` waits for `peekNextStartedActivity()` to be non-null. All four fail with the same two words, so a red test gives no clue which stage of the flow it reached.

The cause is that `idleUntil` only receives a `Callable<Boolean>`. It has nothing to put in its message. A lambda cannot describe itself, so the description has to be passed in by whoever knows what the wait means. The most useful context is what the app is showing, and that can be collected at the moment of failure without any help from the caller.

So I add a second form of `idleUntil` that takes a short description as its first argument. The present form stays and delegates with the words "the condition". Tests in sibling classes call `idleUntil` with a lambda alone, for example waiting for `login.isFinishing()` or for the stored user info to contain a coin value. Those calls must still compile and still wait the same way. Keeping the one-argument signature and forwarding preserves that. The loop body, the 30-second monotonic deadline and the 10 ms steps stay exactly as they are; only the text passed to `fail` changes.

The failure text becomes "timed out waiting for " plus the description, a semicolon, and a short account of the screen. For that account I write a private helper. It looks at `ShadowAlertDialog.getLatestAlertDialog()` directly rather than through `alertDialog()`, because `alertDialog()` hides progress dialogs. A progress dialog still up when a wait expires is exactly the clue that a request never came back. The helper reports whether the latest dialog is a progress dialog or an ordinary one, whether `isShowing()` is true, and its message. It then adds the latest toast text from `ShadowToast.getTextOfLatestToast()` when there is one, since the app probably reports some errors that way. That needs a new import of `ShadowToast` from the shadows package already in use.

I considered making the description optional by putting it in a field that each helper sets before waiting. That would be shared static state across tests, and a helper that forgot to set it would report the previous step's name, which is worse than none. I also considered building the description into the callable, but then every lambda in the sibling tests would need rewriting. An explicit string argument is the least invasive way.

Each helper here then names its wait. `handedOver` says "the splash to finish". `signIn` says "the sign-in dialog". `mainScreen` says "the coins of " plus the user name to show. `next` says "an activity started from " plus the simple class name of the source activity. For the coins wait I keep the lambda reading `server.user(name).coins` on every pass as it does now. I only name the user in the message, so the comparison is unchanged.

Take `next(signIn("zoe"), EarnCoinActivity.class)` where the server rejects the sign-in and the app shows an error dialog instead of starting the main screen. Today the result is a failure with "timed out". After the change the failure reads "timed out waiting for an activity started from LoginActivity; dialog showing" followed by the dialog's message in quotes. That points straight at the server reply.

A second case is a wait through the one-argument form, such as a sibling test waiting on `login.isFinishing()`, while a request is still pending. The message becomes "timed out waiting for the condition; progress dialog showing" with that dialog's message. When nothing was ever shown, the message ends in "no dialog". This is a visible change of failure text for every timed-out wait. Nothing compares against the old text; it only ever reached a test report.

Edge cases: `shadowOf(dialog).getMessage()` may be null for a dialog built without a message, which string concatenation renders as "null" rather than throwing. The helper must not itself throw, since it runs inside a failure path. Every call it makes is a plain read of shadow state. `getTextOfLatestToast()` returns null when no toast was shown, and I skip the toast part in that case. Robolectric resets both the latest dialog and the latest toast between tests, so the account cannot carry over from a previous test.

No check is loosened. Every wait still fails at the same deadline and passes under the same condition. Only the wording of the failure changes, and the helpers' results and signatures for callers stay as they are. What a test of this should pin down is that a wait that cannot succeed fails with a message containing the description and the open dialog's message. That is cheap to assert by catching the `AssertionError` after a wait on a condition that stays false, but it costs the 30-second deadline. For that reason I leave it to the existing tests to exercise the new text whenever they fail.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -52,12 +53,36 @@
 	 * The deadline is on the monotonic clock, so a step of the machine's wall clock can't end the wait.
 	 */
 	protected static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited and what the app showed at that moment,
+	 * so that a failing wait tells which step stalled.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		long end = System.nanoTime() + 30_000_000_000L;
 		while (!done.call()) {
-			if (System.nanoTime() - end > 0) fail("timed out");
+			if (System.nanoTime() - end > 0) fail("timed out waiting for " + what + "; " + shownState());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
+	}
+
+	/** The latest dialog, progress dialogs included, and the latest toast, for a failure message. */
+	private static String shownState() {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			state.append("no dialog");
+		} else {
+			state.append(dialog instanceof ProgressDialog ? "progress dialog" : "dialog")
+					.append(dialog.isShowing() ? " showing" : " closed")
+					.append(" \"").append(shadowOf(dialog).getMessage()).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) state.append(", toast \"").append(toast).append('"');
+		return state.toString();
 	}
 
 	protected static SplashActivity launch() throws Exception {
@@ -67,7 +92,7 @@
 	/** A launch that runs until the splash ends, so that no reply of it reaches a later test. */
 	protected static SplashActivity handedOver() throws Exception {
 		SplashActivity splash = launch();
-		idleUntil(() -> splash.isFinishing());
+		idleUntil("the splash to finish", () -> splash.isFinishing());
 		return splash;
 	}
 
@@ -85,7 +110,7 @@
 		storeSettings();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login_userid).performClick();
-		idleUntil(() -> alertDialog() != null);
+		idleUntil("the sign-in dialog", () -> alertDialog() != null);
 		AlertDialog dialog = alertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,7 +120,8 @@
 	/** Signs in, then opens the main screen that the sign-in hands over to, once its coins show. */
 	protected static EarnCoinActivity mainScreen(String name) throws Exception {
 		EarnCoinActivity main = next(signIn(name), EarnCoinActivity.class);
-		idleUntil(() -> text(main, R.id.txt_earncoin_coin_num).equals(String.valueOf(server.user(name).coins)));
+		idleUntil("the coins of " + name + " to show",
+				() -> text(main, R.id.txt_earncoin_coin_num).equals(String.valueOf(server.user(name).coins)));
 		return main;
 	}
 
@@ -121,7 +147,8 @@
 	}
 
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		idleUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 }
